The info screen's font handling is brittle. If the font path saved in the font preferences cannot be loaded, for example an asset that no longer ships, the screen crashes as it opens instead of showing its text. The font is also applied only to a hand-kept list of nineteen views, so a text view added to the layout keeps the system font, and a listed id missing from the layout crashes the screen. The screen should always open, using the default font when the saved one is unusable, and every text view in its content should get the chosen font.

Today onCreate reads the "font" entry from the font preferences, defaulting to "fonts/Roboto-Light.ttf", and passes it straight to Typeface.createFromAsset. The comment above that call already warns that createFromAsset throws a RuntimeException when the file cannot be loaded. Nothing catches it, so the exception escapes onCreate and the activity dies before it draws anything. The user cannot reach the information screen until the preference is changed somewhere else.

The stored value is a free-form asset path and not something this screen controls. A font file renamed or dropped from the assets in a later build, or a value written by some other part of the app that does not match a real file, is enough to make this screen unusable. The preference keeps its meaning and its stored form. Only the reaction to a bad value is wrong.

The second weakness sits in how the font reaches the views. After setContentView there are nineteen findViewById calls, each cast to TextView, followed by nineteen setTypeface calls in a slightly different order. The comment above them says every id must exist in the layout because none of the results is checked. The header comment claims the font goes to "every TextView it finds", but that is true only of the views on this list. A text view added to infohr without a matching pair of lines keeps the platform font. A view renamed or dropped from the layout leaves an id that still compiles through R but returns null here, and the screen crashes with a NullPointerException on the next setTypeface.

Both problems have the same effect from the user's side: the screen cannot be trusted to open and show its text in the chosen font. I want to fix them together because they are one piece of behaviour, loading the chosen font and putting it on the screen's text.

For loading, I move the createFromAsset call into a small private method that tries the stored path first. If that throws, it tries the bundled default path. If that also fails, it returns Typeface.DEFAULT, so onCreate always gets a usable typeface. I skip the second attempt when the stored path already equals the default, because retrying the same asset cannot help. The default path is now needed in two places, the getString default and the fallback, so I lift "fonts/Roboto-Light.ttf" into a private constant. That keeps the two from drifting apart and leaves the default the preference sees exactly as it is.

I catch RuntimeException and not a narrower type on purpose. The existing comment names RuntimeException as what createFromAsset throws when the file cannot be loaded. A null path would surface as a NullPointerException, which the same catch covers. Nothing else in the method can throw, so the broad catch hides no unrelated bugs.

One could also validate the path up front by listing the assets directory. That duplicates work createFromAsset already does, still leaves a race with a corrupt file, and reads more of the asset manager than the screen needs. Trying the load and falling back is simpler and matches what the comment already describes.

For applying the font, the code suggests keeping the list and adding a null check to each view. That would stop the crash, but text added to the layout would still silently miss the font, and nineteen lookups would remain to maintain. Instead I walk the view tree under android.R.id.content after setContentView. Any TextView gets the typeface, and any ViewGroup has its children visited recursively. Every view the old list touched lives in that tree, so each still gets the same typeface. A view that no longer exists simply is not visited, and a new one is picked up without touching this class.

Starting from the content frame and not the whole decor view is deliberate. The action-bar title is handled separately earlier in onCreate, with its own alpha, size and colour. Limiting the walk to the content keeps that block the single place that decides how the title looks. With the action-bar window feature, the title sits outside the content frame, so the walk does not reach it.

An edge case of the walk is that subclasses of TextView, such as Button, CheckBox or EditText, now receive the font as well. On an information screen that only shows text, that matches the intent "every TextView" already stated in the header comment. If the layout holds such widgets, giving them the same font is the consistent outcome. A null root, which cannot happen after setContentView, would simply fail both instanceof tests and do nothing.

Two examples. With the preference unset, key becomes "fonts/Roboto-Light.ttf". Today that loads Roboto-Light and applies it to the nineteen listed views. With the new lines it loads the same font on the first attempt, skips the fallback, and applies it to every TextView under the content frame, which includes those nineteen. With the preference set to "fonts/Missing.ttf", today createFromAsset throws and onCreate never reaches setContentView, so the activity crashes. With the new lines the first attempt is caught, "fonts/Roboto-Light.ttf" is loaded, and the screen opens with its text in Roboto-Light.

Other code needs only small adjustments. The walk needs View and ViewGroup, so both are imported. The comment that says every listed id must exist in infohr no longer applies and gives way to one explaining the walk. The comment over the font load changes to describe the fallback instead of warning about the exception. The class header is updated to mention both the fallback and the scope of the walk. The nineteen local variables were used only to set the typeface and are referenced nowhere else in the class, so they go. The ids stay in the layout untouched.

The back-key and up-arrow handling stays unchanged, so the existing test that feeds an ACTION_DOWN back event to onKeyDown and expects true behaves as before. Main still lists InfoHR.class among its screens, and nothing about the class name, its public methods or the preference names and stored values changes.

A test should pin down three things. A stored path pointing at a missing asset lets the activity finish onCreate and gives its text views the default font instead of throwing. The normal case still gives every text view in the layout the same typeface as the action-bar title. A TextView nested inside an inner layout group also receives the typeface, which guards the recursion and not just the direct children of the content frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a static information screen built from the infohr layout. onCreate applies a stored
  * keep-screen-on preference, goes fullscreen and enables the action bar's up arrow. It loads the
- * font asset named in the font preferences and applies it to the action-bar title and every
- * TextView it finds. The back key and the up arrow both leave the screen with the same custom
+ * font asset named in the font preferences, falling back to the bundled Roboto-Light and then the
+ * platform default when that asset cannot be loaded, and applies it to the action-bar title and
+ * to every TextView inside the content view. The back key and the up arrow both leave the screen
+ * with the same custom
  * reverse transition.
  */
 package com.milenor.watch;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 public class InfoHR extends Activity {
+
+    private static final String DEFAULT_FONT = "fonts/Roboto-Light.ttf";
 
     private Context context;
 
@@ -43,10 +49,11 @@
 
         SharedPreferences pref;
         pref = getSharedPreferences("com.milenor.watch" + ".font", Context.MODE_PRIVATE);
-        // The stored value is a path inside assets, defaulting to Roboto-Light; createFromAsset
-        // throws a RuntimeException if the file cannot be loaded.
-        String key = pref.getString("font", "fonts/Roboto-Light.ttf");
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), key);
+        // The stored value is a path inside assets, defaulting to Roboto-Light. A path that
+        // cannot be loaded falls back to Roboto-Light, then to the platform default, so a bad
+        // stored value never keeps the screen from opening.
+        String key = pref.getString("font", DEFAULT_FONT);
+        final Typeface typeface = loadTypeface(key);
         // Looks up the platform's action-bar title view by name; the lookup can fail, hence the
         // null check.
         TextView textView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
@@ -62,48 +69,37 @@
         setContentView(R.layout.infohr);
         setTitle(getResources().getString(R.string.screen_info));
 
-        // Every id here must exist in infohr, since each result is used below without a null
-        // check.
-        final TextView tv_age = (TextView) findViewById(R.id.tv_age);
-        final TextView tv_rest = (TextView) findViewById(R.id.tv_rest);
-        final TextView tv_max = (TextView) findViewById(R.id.tv_max);
-        final TextView tv_age1 = (TextView) findViewById(R.id.tv_age_1);
-        final TextView tv_rest1 = (TextView) findViewById(R.id.tv_rest_1);
-        final TextView tv_max1 = (TextView) findViewById(R.id.tv_max_1);
-        final TextView tv_reserve = (TextView) findViewById(R.id.tv_reserve);
-        final TextView tv_reserve1 = (TextView) findViewById(R.id.tv_reserve_1);
-        final TextView tv_hrmax = (TextView) findViewById(R.id.tv_hrmax);
-        final TextView tv_hrmax1 = (TextView) findViewById(R.id.tv_hrmax_1);
-        final TextView tv_weight = (TextView) findViewById(R.id.tv_weight);
-        final TextView tv_weight1 = (TextView) findViewById(R.id.tv_weight_1);
-        final TextView tv1 = (TextView) findViewById(R.id.textView1);
-        final TextView tv2 = (TextView) findViewById(R.id.textView2);
-        final TextView tv3 = (TextView) findViewById(R.id.textView3);
-        final TextView tv4 = (TextView) findViewById(R.id.textView4);
-        final TextView tv5 = (TextView) findViewById(R.id.textView5);
-        final TextView tv6 = (TextView) findViewById(R.id.textView6);
-        final TextView tv7 = (TextView) findViewById(R.id.textView7);
+        // Every TextView inside the content view gets the chosen font, so the layout can add,
+        // drop or rename text views without this class having to follow.
+        applyTypeface(findViewById(android.R.id.content), typeface);
 
-        tv_age.setTypeface(typeface);
-        tv_rest.setTypeface(typeface);
-        tv_max.setTypeface(typeface);
-        tv_age1.setTypeface(typeface);
-        tv_rest1.setTypeface(typeface);
-        tv_max1.setTypeface(typeface);
-        tv_reserve.setTypeface(typeface);
-        tv_reserve1.setTypeface(typeface);
-        tv_hrmax.setTypeface(typeface);
-        tv_hrmax1.setTypeface(typeface);
-        tv1.setTypeface(typeface);
-        tv2.setTypeface(typeface);
-        tv3.setTypeface(typeface);
-        tv4.setTypeface(typeface);
-        tv5.setTypeface(typeface);
-        tv6.setTypeface(typeface);
-        tv7.setTypeface(typeface);
-        tv_weight.setTypeface(typeface);
-        tv_weight1.setTypeface(typeface);
+    }
 
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // The stored path is missing or not a font; try the bundled default instead.
+        }
+        if (!DEFAULT_FONT.equals(path)) {
+            try {
+                return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+            } catch (RuntimeException e) {
+                // The bundled default cannot be loaded either.
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     @Override
